After a verification code is sent, the send button on the first registration step stays blocked for 60 seconds. If the system recreates the screen during that wait, for example on a rotation, the saved token comes back but the wait does not. The button is live again at once, and the user can request another code too early. A recreated screen should pick the wait up where it really stands, counting the time it was away, and should leave the button open if the wait is already over. Opening the screen afresh should behave as it does today.

The wait after a send exists only in two fields, the timer and countdownSeconds, and both belong to one instance of the activity. The field comment says the timer is cancelled in onDestroy, so when the system recreates the screen the running count goes away with the old instance. The new instance starts with countdownSeconds at 60 and a null timer, and nothing starts the count again. onCreate does bring the token back from preferences, so the new screen remembers that a code was sent but forgets that the user is still supposed to wait.

What I need to carry over is therefore the wait itself, and the first question is in which form. Saving countdownSeconds looks easiest, but that number goes stale while no instance is alive. If the process is killed in the background with 40 seconds left and the user returns five minutes later, a saved 40 would block the button for another 40 seconds for no reason. I prefer to save the moment at which the wait ends and work out the remaining seconds when the screen comes back, so time spent away counts by itself.

For the clock I take SystemClock.elapsedRealtime. It keeps running during sleep and does not move when the user or the network changes the date, whereas a wall clock value could stretch or shorten the wait. Its weakness is that it restarts at boot, but instance state kept by the system for an ordinary activity does not outlive a reboot, so an end time from an earlier boot should not reach this code.

For the place to keep it I choose the instance state bundle over the preferences that hold the token. Preferences would need a new stored key, and they would also impose the wait on a screen that is opened afresh, which is a different behaviour from the one wanted. MindFragment and MindFragmentNew both build a plain intent for this activity; such a launch carries no saved state, so it keeps starting with an open send button. The bundle covers rotation and process death alike, which an object retained across configuration changes would not.

I restore in onRestoreInstanceState and not at the end of onCreate. It runs after onCreate has returned, so the send button is probably long since bound by then, and it is only called when there is state to restore, which spares a check on the bundle. The superclass goes first there, so the text fields get their own state back before the button is touched.

startCountdown then takes the end time as its argument, which lets a fresh send and a restored wait share one path. A fresh send passes the current elapsed time plus 60 seconds. The method computes the milliseconds left and returns straight away when none are left, before it cancels a timer or touches the button. That one check also covers a screen on which no code was ever sent, because the saved value is then 0 and lies in the past. Since a call can now end without replacing the timer, the comment on the timer field has to say so.

Milliseconds must become whole seconds, and I round up. Rounding down would open the button slightly early, and with less than a second left it would begin the count at 0, so the first tick would go to -1 and the equality test that ends the count would never be met. Rounding up guarantees a start of at least 1. I also keep the original end time in the field instead of deriving a new one from the rounded seconds, so that repeated rotations do not each add a fraction of a second to the wait.

Take a rotation that has the new screen ready 22,700 milliseconds after the send. Today that screen starts no count, and the button can be pressed with more than 37 seconds still to go. With the end time carried over, 37,300 milliseconds are left, which rounds up to 38, so the label starts at 38 and the button is disabled. If the screen returns 75 seconds after the send, the difference is negative, startCountdown returns, and the button stays open. A fresh send still begins at 60, because even a millisecond or so lost between the two clock reads rounds back up.

cancelCountdown has to forget the end time too. It sets the count to 0 to reopen the button, and if the end time stayed behind, a rotation just afterwards would bring back a wait that had been called off. Setting it to 0 makes the next restore do nothing. One case stays outside this change: a send request still in flight while the screen is recreated has no end time yet, so there is nothing to carry over.

A test should recreate the activity in the middle of a wait and check that the button is disabled and the label shows the reduced number, then do the same after the end time has passed and expect an enabled button. Two recreations in a row should leave the end time unchanged, and a recreation after cancelCountdown should find the button open. A first launch without saved state, followed by a successful send, should still begin at 60.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.util.ArrayMap;
 import android.telephony.SmsMessage;
 import android.text.Editable;
@@ -83,14 +84,30 @@
     private CheckBox agreeCheckBox;// 同意协议复选框
 
     /**
-     * Replaced on every startCountdown and cancelled in cancelCountdown and onDestroy.
+     * Replaced whenever startCountdown begins a wait and cancelled in cancelCountdown and
+     * onDestroy.
      */
     Timer timer = null;
     /**
      * Decremented on the Timer thread; each new value is copied into a message, so the handler
      * never reads this field directly.
      */
-    int countdownSeconds = 60;
+    int countdownSeconds = SEND_INTERVAL_SECONDS;
+
+    /**
+     * Seconds the user has to wait after a successful send before requesting another code.
+     */
+    private static final int SEND_INTERVAL_SECONDS = 60;
+
+    /**
+     * Instance state key under which countdownEndTime is kept while the screen is recreated.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdownEndTime";
+
+    /**
+     * SystemClock.elapsedRealtime value at which the current wait ends; 0 means no wait.
+     */
+    private long countdownEndTime = 0;
 
     /**
      * Number of characters taken from an incoming SMS body as the verification code.
@@ -207,6 +224,28 @@
 
         setActionbarLeftDrawable(R.drawable.ico50_arrow);
         setTitleText(-1);
+    }
+
+    /**
+     * Saves the end of the wait and not the seconds left, so the time during which no instance of
+     * the screen is alive still counts.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+    }
+
+    /**
+     * Resumes a wait that was running when the screen was recreated; startCountdown ignores an end
+     * time that has passed, including the 0 saved when there was no wait.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        startCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0));
     }
 
     @Override
@@ -495,7 +534,7 @@
                     // because the server's own message is shown instead.
                     if (activateBean != null) {
                         if (activateBean.success) {
-                            startCountdown();
+                            startCountdown(SystemClock.elapsedRealtime() + SEND_INTERVAL_SECONDS * 1000L);
 
                             //保存token
                             PreferenceUtils.putString(getApplicationContext(), AppConstants.activateTokenKey, activateBean.token);
@@ -533,18 +572,26 @@
     }
 
     /**
+     * Counts down to endTime, a SystemClock.elapsedRealtime value; does nothing if it has passed.
      * Cancels any earlier timer so two tasks never decrement the same counter. The first tick
      * fires after one second and then every second: starting from 60, tick 1 sends 59 and tick 60
      * sends 0. That last value re-enables the button in updateSendCountdown, and the task then
      * cancels itself.
      */
-    private void startCountdown() {
+    private void startCountdown(long endTime) {
+        long remainingMillis = endTime - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return;
+        }
+
         if (timer != null) {
             timer.cancel();
         }
 
         timer = new Timer();
-        countdownSeconds = 60;
+        countdownEndTime = endTime;
+        // Rounded up, so the count starts at 1 or more and the button never opens early.
+        countdownSeconds = (int) ((remainingMillis + 999) / 1000);
 
         sendButton.setText(getString(R.string.activity_activate_send_intervel, countdownSeconds));
         sendButton.setEnabled(false);
@@ -580,6 +627,8 @@
 
         Message message = new Message();
         countdownSeconds = 0;
+        // Forgets the wait, so a recreated screen does not bring it back.
+        countdownEndTime = 0;
         message.what = MSG_COUNTDOWN;
         message.arg1 = countdownSeconds;
         //清空短信验证码框内容
